The Tech Zone category filter splits the search text on single spaces and requires every piece to appear in a document's title or description. There is no way to look for an exact phrase, and no way to hide documents that mention something unwanted. Typing quotes or a leading minus sign just searches for those characters and usually empties the list. Users should be able to put a phrase in double quotes to match it as written, and prefix a word or quoted phrase with a minus sign to exclude documents containing it. Plain queries should behave as before.

Today filterDocs splits searchString with split(" ") and walks every resulting token for every document, keeping a document only when each token is a substring of its lowercased title or description. Tokens are raw substrings of the key, so punctuation has no meaning. A quote mark stays glued to the word beside it, and a leading minus sign becomes part of the text searched for. That is the gap: there are no operators, and the parts of a query that look like operators make documents vanish.

Take a document titled "VPN client setup" with a null description. Under the present lines the key "client setup" in double quotes splits into the tokens `"client` and `setup"`. Neither is a substring of "vpn client setup", so the document is dropped. The key "vpn -ssl" splits into "vpn" and "-ssl", and since "-ssl" appears nowhere the document is dropped too, which is the opposite of what the user wants.

With the change, the quoted key yields one required term, "client setup", which the title contains, so the document is kept. "vpn -ssl" yields the required term "vpn" and the excluded term "ssl". The title has "vpn" and no "ssl", so it is kept, while "vpn -client" now hides it because "client" is in the title.

I want the parsing in one small helper, parseSearchTerms, which returns a holder with two lists, required and excluded. It walks the characters once. A double quote toggles an in-quotes flag and is dropped. A space outside quotes ends the current term. A minus sign outside quotes, at the very start of a term, marks that term as excluded. Every other character is appended. An unclosed quote simply runs to the end of the key, which is what happens anyway while the user is still typing the phrase. Empty terms are discarded, so a lone "-" or a bare pair of quotes adds nothing.

The rule for the minus sign needs care. It only counts at the start of a term and only outside quotes, so "wi-fi" stays a single required term, and a user who really wants to search for text beginning with a minus can quote it. I track whether a term has started with a separate flag rather than by checking whether the buffer is empty, so that a minus sign right after an empty pair of quotes, as in ""-x, or a second minus, as in --x, stays literal text.

Discarding empty terms also keeps plain queries exactly as they are. Previously a leading space or a double space produced an empty token, and "" is contained in everything, so it matched every document. Skipping it gives the same result. A key with no spaces, quotes or leading minus parses to one required term equal to the key, which is the old behaviour. The only queries whose results change are those that contain a double quote or a term starting with a minus sign, and that change is the whole point.

Inside filterDocs I parse once before walking the map instead of calling split for every document. The matching becomes two loops. Every required term must be contained in the title or the description, and if that holds, no excluded term may be contained in either. Both loops break on the first failure. The old loop kept iterating after found became false, which was harmless but pointless. The LinkedHashMap ordering, the dropping of categories with no matches, and the assignment to the static filteredTechZoneDocs stay exactly as they are, so row positions and the side effect that other code relies on do not move.

The other consumer of filterDocs is the document screen. It calls filterDocs(TechZoneDocCategory.techZoneDocs, filteredBy).get(key) to rebuild the list for the chosen category. Because the parsing lives inside filterDocs, that screen picks up the same operators for free, and the documents it shows under a category agree with the count shown in this list. The signature of filterDocs does not change.

The harder part is the narrowing shortcut in onSearchQueryChange. When the new key extends the previous filter and is not shorter, it filters filteredTechZoneDocs, the previous matches, instead of the full set. That is only correct if the set of matches can only shrink as characters are appended. For required terms and phrases this still holds. Appending a character either grows the last term, starts a new term, or toggles a quote, which changes no term. A document containing a longer term also contains its prefix, so "\"vpn c" matches a subset of "\"vpn ". An appended minus sign at the start of a term creates an empty excluded term that is ignored until a character follows.

Excluded terms break that property. "-s" hides every document containing an s, while "-ss" hides only those containing "ss". A document titled "sip trunk" is hidden under the first key and should reappear under the second, but narrowing from the "-s" result can never bring it back. So I add one more restart condition: if the lowercased key parses to any excluded term, filtering starts again from techZoneDocs. Extending a key can never remove an excluded term that already exists, so once the user types one every further keystroke refilters the full set. For the amount of data here that cost is trivial. I also pull the lowercased key into a local so the startsWith check and the parse use the same string.

I considered restarting whenever the key contains a minus sign or a quote at all. That is simpler but gives up the narrowing for phrase searches for no reason, and it would also trigger on words like "wi-fi". Asking the parser itself is the precise test and keeps one definition of what counts as an exclusion. The comments on lastFilterLength and above the restart condition need to mention the new reason, and the class comment should describe the search syntax.

Some edges are worth a test. A null searchString still fails the way it does now, since the parser reads its length just as split did; callers already pass a valid string. A key made only of quotes or only of "-" now matches everything instead of looking for literal punctuation. Document text is still lowercased with the default locale while the key arrives lowercased with English, which is unchanged. Nothing in the key is ever sent anywhere, so no stored format or server call is affected.

Tests should pin down several things: parseSearchTerms on "vpn \"client setup\" -ssl", on -"cloud sync", on "wi-fi" and on an unclosed quote; filterDocs keeping and dropping the "VPN client setup" document for the three example keys above; an empty category disappearing from the result; and the narrowing path, where typing "-s" and then "-ss" must bring the "sip trunk" document back.

@@ -27,8 +27,10 @@
 import com.cisco.swtg.cts.tz.dataobjects.TechZoneDocDao;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -37,7 +39,9 @@
  * Screen listing Tech Zone document categories, each with a document count and a blue dot for new
  * content. TechZoneDocBL requests the documents, and the response with code 104 arrives in
  * afterParsingCompleted. That response fills the static techZoneDocs map and the static adapter.
- * Search text narrows filteredTechZoneDocs through filterDocs. Tapping a row opens TechZoneDocs
+ * Search text narrows filteredTechZoneDocs through filterDocs. Words are matched separately, text in
+ * double quotes is matched as one exact phrase, and a word or quoted phrase starting with a minus
+ * sign hides the documents that contain it. Tapping a row opens TechZoneDocs
  * with request code 130, and on return the list and footer are redrawn. The static maps and
  * adapter are cleared on back and on destroy, so a response that arrives later is ignored.
  */
@@ -60,8 +64,8 @@
 	protected static TechZoneCategoryAdaptor tzadaptor;
 	private ListView techZoneCategoryList;
 	/**
-	 * Length of the last non-empty search key. A shorter new key forces filtering to restart from
-	 * the full set.
+	 * Length of the last non-empty search key. A shorter new key, or any key with an excluded term,
+	 * forces filtering to restart from the full set.
 	 */
 	private int lastFilterLength;
 
@@ -152,13 +156,17 @@
 				tzadaptor.refresh(null, stringSearchKey.equalsIgnoreCase("") ? null
 						: stringSearchKey.toLowerCase(Locale.ENGLISH));
 			} else if (!stringSearchKey.equalsIgnoreCase("")) {
+				final String lowerSearchKey = stringSearchKey.toLowerCase(Locale.ENGLISH);
 				// Filtering narrows the previous result. For example, "ab" then "abc" filters the
 				// "ab" matches, while "abc" then "ab" refilters everything. An empty previous
 				// result, or a key that does not extend the previous one, also restarts from the
-				// full set.
+				// full set. Quoted phrases only grow as the key is extended, so they keep the
+				// narrowing. Excluded terms do not: "-s" hides more documents than "-ss", so a key
+				// with any excluded term always restarts from the full set.
 				if (filteredTechZoneDocs.size() == 0 || lastFilterLength > stringSearchKey.length()
 						|| tzadaptor.getFilteredBy() == null
-						|| !stringSearchKey.toLowerCase(Locale.ENGLISH).startsWith(tzadaptor.getFilteredBy())) {
+						|| !lowerSearchKey.startsWith(tzadaptor.getFilteredBy())
+						|| !parseSearchTerms(lowerSearchKey).excluded.isEmpty()) {
 					// Restarts from the full set. Otherwise the previous matches are searched
 					// again, which is smaller.
 					filteredTechZoneDocs = techZoneDocs;
@@ -192,24 +200,35 @@
 		// LinkedHashMap keeps the input's category order, so row positions follow the order of the
 		// source map.
 		final Map<TechZoneCategoryKey, Vector<TechZoneDocDao>> filteredDocs = new LinkedHashMap<TechZoneCategoryKey, Vector<TechZoneDocDao>>();
+		// The key is parsed once for the whole map rather than once per document.
+		final SearchTerms terms = parseSearchTerms(searchString);
 		for (final TechZoneCategoryKey cat : tempDocs.keySet()) {
 			Vector<TechZoneDocDao> temp = new Vector<TechZoneDocDao>();
 			for (final TechZoneDocDao doc : tempDocs.get(cat)) {
 				// A null title or description becomes empty text and then matches no non-empty
-				// token.
+				// term.
 				final String titleToLowerCase = (doc.title == null) ? "" : doc.title.toLowerCase();
 				final String descToLowerCase = (doc.description == null) ? ""
 						: doc.description.toLowerCase();
-				// Tokens are split on single spaces and every token must appear in the title or
-				// the description. For example, "vpn setup" keeps a document titled "VPN client
-				// setup", while "vpn ssl" drops it because "ssl" appears nowhere. Document text is
-				// lowercased with the default locale, so searchString is expected in lowercase.
-				final String[] tokens = searchString.split(" ");
+				// Every required term must appear in the title or the description, and no excluded
+				// term may appear in either. For example, "vpn setup" keeps a document titled "VPN
+				// client setup", the quoted phrase "vpn setup" drops it because the phrase does not
+				// appear as written, and "vpn -client" drops it because "client" is in the title.
+				// Document text is lowercased with the default locale, so searchString is expected
+				// in lowercase.
 				boolean found = true;
-				for (int i = 0; i < tokens.length; i++) {
-					final String token = tokens[i];
-					if (!titleToLowerCase.contains(token) && !descToLowerCase.contains(token)) {
+				for (final String term : terms.required) {
+					if (!titleToLowerCase.contains(term) && !descToLowerCase.contains(term)) {
 						found = false;
+						break;
+					}
+				}
+				if (found) {
+					for (final String term : terms.excluded) {
+						if (titleToLowerCase.contains(term) || descToLowerCase.contains(term)) {
+							found = false;
+							break;
+						}
 					}
 				}
 				if (found) {
@@ -344,6 +363,55 @@
 		return selectedCategory;
 	}
 
+	/**
+	 * Splits a lowercased search key into required and excluded terms. Spaces outside double quotes
+	 * separate terms, and text inside double quotes, spaces included, stays in one term; the quote
+	 * marks themselves are dropped. A minus sign at the start of a term, outside quotes, moves that
+	 * term to the excluded list, so -"cloud sync" excludes the whole phrase. A minus sign anywhere
+	 * else, or inside quotes, is kept as text. An unclosed quote runs to the end of the key, and
+	 * empty terms are ignored. For example, vpn "client setup" -ssl gives the required terms "vpn"
+	 * and "client setup" and the excluded term "ssl".
+	 */
+	protected static SearchTerms parseSearchTerms(final String searchString) {
+		final SearchTerms terms = new SearchTerms();
+		final StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean excluded = false;
+		boolean termStarted = false;
+		for (int i = 0; i < searchString.length(); i++) {
+			final char c = searchString.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				termStarted = true;
+			} else if (c == ' ' && !inQuotes) {
+				addSearchTerm(terms, current.toString(), excluded);
+				current.setLength(0);
+				excluded = false;
+				termStarted = false;
+			} else if (c == '-' && !inQuotes && !termStarted) {
+				excluded = true;
+				termStarted = true;
+			} else {
+				current.append(c);
+				termStarted = true;
+			}
+		}
+		addSearchTerm(terms, current.toString(), excluded);
+		return terms;
+	}
+
+	private static void addSearchTerm(final SearchTerms terms, final String term, final boolean excluded) {
+		// Empty terms would match every document, so they are skipped.
+		if (term.length() == 0) {
+			return;
+		}
+		if (excluded) {
+			terms.excluded.add(term);
+		} else {
+			terms.required.add(term);
+		}
+	}
+
 	// Custom adapter for the list
 	protected static class TechZoneCategoryAdaptor extends BaseAdapter {
 		/**
@@ -456,6 +524,14 @@
 		}
 	}
 
+	/**
+	 * Result of parseSearchTerms: terms a document must contain and terms it must not contain.
+	 */
+	protected static class SearchTerms {
+		final List<String> required = new ArrayList<String>();
+		final List<String> excluded = new ArrayList<String>();
+	}
+
 	private static class TechZoneCategoryViewHolder {
 
 		TextView category;
